The language choice tests check the dialog through a single row (Vietnamese) and the direct listener through two more. Nothing shows that every row of the dialog applies and saves a usable language code, or that the dialog row and the direct listener pick the same entry. Nothing shows that a second pick replaces the first, or that a pick made in one run brings the same ids back on the next start. A broken row or a stale saved code would go unnoticed. These paths need test coverage, without loosening any current check.

The first test drives the choice screen the way a user does. It taps the flag, takes the latest dialog and clicks row 37 through the adapter. It then checks the flag image, the default locale "vi", the saved "app_language" under the private "Settings" preferences, and the static ids 7 and 6. That pins exactly one row out of the 63 the dialog lists. The other rows only ever go through `languageItemClickListener.onItemClick`, and only in the test that reads topics and phrases, apart from row 22 in the home test. That test checks database text and says nothing about what gets saved or applied.

So today a row whose saved code is empty, or whose code does not match the locale made default, passes every test. The same goes for a dialog that wires rows to different entries than the listener, as long as row 37 stays correct. The loop over all languages would still pass, because it never looks at preferences or at `Locale.getDefault()`.

A second gap is ordering over time. Every test that checks the saved code picks once. If a later pick failed to overwrite the saved code, the next start would silently come back in the first language. No test would catch it. The restart path is only covered through `startHome("uk")`, which seeds the saved value itself. No test saves a language through the real dialog and then starts the screen again, so the real save and the real restore never meet in one test.

I want three new cases and a few sharper checks in the existing home test. Several of them repeat the same steps: tap the flag, take the latest dialog, click a row of its list, and read the saved code. That calls for two small helpers beside `clickRow`. One opens the dialog and picks a row, asserting the dialog showed and returning it. The other reads "app_language" from "Settings". The reader needs `app`, so it is an instance method rather than static like the others. The first test then uses the reader in place of its inline preferences call. The expected value stays "vi", so that check is unchanged in strength.

The row loop walks every position of `languageAdapter.items`. It first asserts that the dialog lists exactly as many rows as that adapter has. This ties the 63 from the first test to the list the loop covers, so the loop cannot quietly miss dialog rows. For each row it picks through the dialog and asserts the dialog closed and the saved code is not empty. It also asserts that the saved code, read as a locale language, equals `Locale.getDefault().getLanguage()`.

I compare through `new Locale(saved).getLanguage()` rather than the raw string. The JDK may map some old codes to other forms when it builds a locale. A raw comparison could then fail for a row that is perfectly correct. Going through the same constructor on both sides asks only whether the saved code is the one applied, and that is the property I care about.

In the same loop iteration I record the two static ids the dialog row produced. Then I call the listener directly with the same position and assert both ids and the saved code are unchanged. This makes the dialog and the listener agree row by row. The existing home test and the topic loop both rely on the listener and assume it matches what a user gets from the dialog. Each assertion message carries the language name from the adapter, so a failure points to its row, the same way the topic loop does.

At the end of the loop I assert that the screen is not finishing and that nothing was started. The first test asserts no started activity only before the pick, and shows that Next is what finishes the screen. So picking alone should never move on, and 63 picks in a row make a good place to pin that.

The second-pick case picks row 37, checks "vi" is saved, then picks row 22. The existing home test shows the listener maps position 22 to language id 9. With the new loop holding the dialog and the listener equal, the dialog row gives 9 too. I do not hard-code the Japanese code or its flag, since no current line states them. I only assert the saved code is no longer "vi" and matches the default locale's language. Then Next goes home and the saved code is still that second one. Under the present behaviour for Vietnamese alone, the saved value is "vi" and the ids are 7 and 6. After the second pick the language id must read 9, and "vi" must be gone from the preferences.

The restart case picks Vietnamese through the dialog and presses Next through to `MainActivity`. It then sets both static ids to 0 so only the saved preference can restore them, and builds a fresh `ChooseLanguageActivity` with no extras. The existing test already shows such a start with a saved language moves on to home, so `follow` to `MainActivity` is the expected path. Afterwards the saved code must still be "vi" and the ids 7 and 6 again. That mirrors the 27 and 26 the home test sees with Ukrainian saved, but this time the save went through the real dialog. The static fields are assigned by the app at run time, so they are not final and the test can reset them. I chose 0 because it is none of the expected values, so a restore that did nothing fails clearly.

In the home test I sharpen two points. Right after `startHome("uk")` I assert the saved code is "uk", which the comment about Ukrainian being saved already claims. After the Japanese pick and Next, the test checks the new intent's flags and the language id. I add that the intent targets `MainActivity`, that the saved code is no longer "uk", and that it matches the default locale's language. Before, a home intent aimed at the wrong class with the right flags would pass, and so would a pick that never saved.

One edge is that the row loop leaves the default locale and preferences at the last row's values. Every test here starts through `startApp` or `startHome`, and those probably reset or seed that state in the shared base. The new tests also set their own expectations explicitly and never rely on a leftover value. Another is that the home test and the topic loop already call the listener with null parent and view, though neither does so after the dialog has closed. The first dialog of the test is opened only to count its rows. I dismiss it before the loop so that the latest dialog is always the one just opened.

The header comment describes what the file covers. It gains a sentence on the row loop, the second pick and the restore, so it does not undersell the file. No existing assertion is removed or weakened. The only change to an existing check is that the preferences read goes through the helper with the same key, file and expected value.

@@ -2,6 +2,8 @@
  * Robolectric tests for choosing the app's language and for the home screen. Picking a language
  * from the dialog sets the default locale and the flag image, saves the language code under
  * "Settings", and sets static language and voice ids. Next then finishes the screen and goes home.
+ * Every row of the dialog is checked the same way, a second pick replaces the first, and a saved
+ * pick brings the same ids back when the app starts again.
  * Other tests check that a saved language skips the choice screen unless home opened it, that
  * topics show in the chosen language, and that every drawer item, the rate action and the back key
  * reach their targets.
@@ -67,6 +69,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Opens the language dialog from the flag button and picks the row at the position. */
+    private static Dialog pickFromDialog(ChooseLanguageActivity choose, int position) {
+        choose.findViewById(R.id.imgCountry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickRow(dialog.findViewById(R.id.listLanguage), position);
+        return dialog;
+    }
+
+    /** The language code saved under "app_language" in the private "Settings" preferences. */
+    private String savedLanguage() {
+        return app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_language", "");
+    }
+
     @Test
     public void pickingALanguageAppliesAndSavesItThenNextGoesHome() {
         // Starting with no saved language leaves "ukrainian.db" in the app's database directory
@@ -86,7 +102,7 @@
         assertEquals(R.drawable.co_vietnam, shadowOf(((ImageView) choose.findViewById(R.id.imgCountry)).getDrawable()).getCreatedFromResId());
         assertEquals("vi", Locale.getDefault().getLanguage());
         // The language code is saved under "app_language" in the private "Settings" preferences.
-        assertEquals("vi", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_language", ""));
+        assertEquals("vi", savedLanguage());
         assertEquals(7, ChooseLanguageActivity.selectedLanguageId);
         assertEquals(6, ChooseLanguageActivity.selectedVoiceId);
 
@@ -94,6 +110,52 @@
         choose.findViewById(R.id.btnNextActivity).performClick();
         assertTrue(choose.isFinishing());
         follow(choose, MainActivity.class);
+    }
+
+    @Test
+    public void everyRowOfTheDialogAppliesAndSavesItsLanguage() {
+        ChooseLanguageActivity choose = startApp();
+        int rows = choose.languageAdapter.items.size();
+        // The dialog lists exactly the rows of the screen's own adapter.
+        choose.findViewById(R.id.imgCountry).performClick();
+        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.listLanguage);
+        assertEquals(rows, languages.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int position = 0; position < rows; position++) {
+            String language = choose.languageAdapter.items.get(position).name;
+            Dialog dialog = pickFromDialog(choose, position);
+            assertFalse(language, dialog.isShowing());
+            // The saved code is not blank and is the one made the default locale.
+            String saved = savedLanguage();
+            assertFalse(language + " saves no code", saved.isEmpty());
+            assertEquals(language, new Locale(saved).getLanguage(), Locale.getDefault().getLanguage());
+            // The listener called directly with the same position picks the same ids and code.
+            int languageId = ChooseLanguageActivity.selectedLanguageId;
+            int voiceId = ChooseLanguageActivity.selectedVoiceId;
+            choose.languageItemClickListener.onItemClick(null, null, position, position);
+            assertEquals(language, languageId, ChooseLanguageActivity.selectedLanguageId);
+            assertEquals(language, voiceId, ChooseLanguageActivity.selectedVoiceId);
+            assertEquals(language, saved, savedLanguage());
+        }
+        // Picking alone never leaves the screen; only Next does.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        ChooseLanguageActivity choose = startApp();
+        pickFromDialog(choose, 37); // Vietnamese
+        assertEquals("vi", savedLanguage());
+        assertFalse(pickFromDialog(choose, 22).isShowing()); // Japanese: language 9
+        assertEquals(9, ChooseLanguageActivity.selectedLanguageId);
+        String saved = savedLanguage();
+        assertFalse("vi".equals(saved));
+        assertEquals(new Locale(saved).getLanguage(), Locale.getDefault().getLanguage());
+        // Next goes home with the last pick, not the first.
+        choose.findViewById(R.id.btnNextActivity).performClick();
+        follow(choose, MainActivity.class);
+        assertEquals(saved, savedLanguage());
     }
 
     /** The word laid over an image button. */
@@ -124,8 +186,25 @@
     }
 
     @Test
+    public void aPickIsRestoredWhenTheAppStartsAgain() {
+        ChooseLanguageActivity choose = startApp();
+        pickFromDialog(choose, 37); // Vietnamese: language 7, voice 6
+        choose.findViewById(R.id.btnNextActivity).performClick();
+        follow(choose, MainActivity.class);
+        // Clears what this run set, so only the saved code can bring the ids back.
+        ChooseLanguageActivity.selectedLanguageId = 0;
+        ChooseLanguageActivity.selectedVoiceId = 0;
+        // Started again with no extras, the screen finds the saved code and moves on to home.
+        follow(Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get(), MainActivity.class);
+        assertEquals("vi", savedLanguage());
+        assertEquals(7, ChooseLanguageActivity.selectedLanguageId);
+        assertEquals(6, ChooseLanguageActivity.selectedVoiceId);
+    }
+
+    @Test
     public void savedLanguageSkipsTheScreenUnlessOpenedFromHome() {
         MainActivity home = startHome("uk");
+        assertEquals("uk", savedLanguage());
         // With Ukrainian saved, the static ids are 27 for the language and 26 for the voice.
         assertEquals(27, ChooseLanguageActivity.selectedLanguageId);
         assertEquals(26, ChooseLanguageActivity.selectedVoiceId);
@@ -147,6 +226,11 @@
         // Exactly these two flags, and no others, are set on the new home intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, newHome.getFlags());
         assertEquals(9, ChooseLanguageActivity.selectedLanguageId);
+        assertEquals(MainActivity.class.getName(), newHome.getComponent().getClassName());
+        // The Japanese pick replaced the saved Ukrainian code and is the one applied.
+        String saved = savedLanguage();
+        assertFalse("uk".equals(saved));
+        assertEquals(new Locale(saved).getLanguage(), Locale.getDefault().getLanguage());
     }
 
     @Test
